Calling next() on an exhausted iterator from this map misbehaves. The ascending and descending iterators throw a NullPointerException once the walk has ended, or return null if the map was empty when they were created. The node iterator returns null and loses its place, so it never reports entries appended afterwards, which is the reason it exists. All three iterators should follow the Iterator contract: report the end with NoSuchElementException and leave their state untouched. A node iterator that overruns should still pick up later appends.

The fixed-range iterators share nextEntry, which takes cursor as the node to return and then moves cursor on through getNextNode. getNextNode returns null when cursor has reached end or end is null, and otherwise hands cursor to advance. Nothing checks that cursor is non-null first. After the last node in range has been returned, cursor is null while end still points at that node. A further next() call therefore finds cursor != end and end != null, and calls advance(null). The ascending version reads node.next and the descending one reads node.prev, so both throw a NullPointerException.

The failure is not consistent. An iterator created on an empty map has start and end both null, so getNextNode short-circuits on cursor != end and next() quietly returns null. One misuse gives two different outcomes depending on how the iterator began, and neither is what the Iterator contract asks for.

Two examples show the present behaviour. With a map holding a=1, iterator() returns a=1 on the first next(), and the second next() dies inside advance with a NullPointerException. With an empty map, next() returns null. With the change, both second calls throw NoSuchElementException, and the first iterator stays exhausted with cursor still null.

The node iterator has a worse problem. Its advance method, when not before the start, sets current to current.next, or to null if current is already null, and returns it. Overrunning the end leaves current null with beforeStart false. As far as I can tell, hasNext then checks current != null before looking at current.next, so it answers false forever. The iterator's whole purpose is to follow live links and reach entries appended during the walk, and one extra next() call destroys that permanently. An example: nodeIterator() on a=1 returns a=1, the next call returns null, and after put("b", 2) hasNext still says false and b is never reached. After the change the second call throws NoSuchElementException, current stays on a, and after put("b", 2) hasNext is true and next() returns b=2.

The fix is to make each next path check for exhaustion before it touches any state. In nextEntry I throw NoSuchElementException when cursor is null, before reading anything else. At that point getNextNode is never reached with a null cursor. The other caller, onNodeRemoved, calls it only when cursor equals the removed node, which is never null. In the node iterator's advance I ask hasNext() first and throw if it says no. Otherwise current is non-null whenever beforeStart is false, so the step becomes a plain current = current.next and the null juggling through val goes away.

I also considered leaving next() returning null and putting the guard inside getNextNode instead. That would stop the crash but keep null as an end marker, which callers of a java.util.Iterator do not expect. The node iterator would also still lose its position. A single exception raised before any state changes handles both iterator families the same way. It also keeps onNodeRemoved untouched, and its bookkeeping for cursor and end is already correct.

I use hasNext() inside advance rather than copying its conditions, so the two can never disagree. This also covers the empty-map case for the node iterator. Before the change, next() on an empty map set beforeStart to false and current to null, and that again stranded the iterator. Now it throws, beforeStart stays true, and the first entry put later is returned as head.

Normal loops see no difference. The for-each in hashCode and the hasNext-guarded loops in equals and toString never call next() past the end, so their results stay the same. The null check on entries inside equals stays unreachable, but it is harmless, so I leave it alone. The getNextNode comment and the nextEntry comment need rewording so they state that cursor must be non-null and that running past the end throws. The class comments should mention the exception and that the node iterator keeps its place. NoSuchElementException needs an import from java.util.

Tests should cover several cases. A second next() on a one-element ascending iterator and on a descending iterator throws NoSuchElementException. next() on an iterator taken from an empty map throws instead of returning null. An overrun node iterator still yields an entry appended afterwards. A node iterator created on an empty map and overrun still returns the first entry put later. Removal while iterating should also get a check to confirm that onNodeRemoved behaves as before.

@@ -5,12 +5,14 @@
  * remove notifies every observer before unlinking a node, so each iterator can move its cursor
  * while the node's links are still intact. Ascending and descending iterators stop at the end node
  * fixed when they were created, while nodeIterator follows live links and so also reaches entries
- * added later.
+ * added later. Calling next on an exhausted iterator throws NoSuchElementException and leaves the
+ * iterator where it was, so a nodeIterator can still pick up entries appended afterwards.
  */
 package app.junk;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -74,7 +76,8 @@
         /**
          * Returns null once the cursor has reached end or end has been cleared; this is how a walk
          * stops at the end fixed at creation. For example, with A, B, C and end C, a D appended
-         * later is never visited.
+         * later is never visited. cursor must not be null here, because it is handed straight to
+         * advance; nextEntry and onNodeRemoved only call this with a live cursor.
          */
         private Node<K, V> getNextNode() {
             Node<K, V> ret = null;
@@ -85,10 +88,15 @@
         }
 
         /**
-         * Returns the current node and moves cursor on through getNextNode; callers check hasNext
-         * first.
+         * Returns the current node and moves cursor on through getNextNode. Once the walk is over
+         * cursor is null, and this throws NoSuchElementException instead of stepping from null, so
+         * a call past the end fails the same way whether or not end is still set.
          */
         public Map.Entry<K, V> nextEntry() {
+            if(cursor == null) {
+                String msg = "No more entries in this iteration";
+                throw new NoSuchElementException(msg);
+            }
             Node<K, V> ret = cursor;
             cursor = getNextNode();
             return ret;
@@ -149,7 +157,8 @@
     /**
      * Iterator that follows live next links instead of a fixed end, so entries appended during the
      * walk are also returned. current is the last node returned, and beforeStart means the next
-     * call yields head.
+     * call yields head. Calling next when hasNext is false throws NoSuchElementException and keeps
+     * current, so entries appended afterwards are still reached.
      */
     private class IteratorWithAdditions implements RemoveObserver<K, V>, Iterator {
         private Node<K, V> current;
@@ -189,17 +198,20 @@
             return advance();
         }
 
+        /**
+         * Checks hasNext before moving, so an exhausted iterator throws and its position is left
+         * as it was. Past that check current is never null unless beforeStart is set.
+         */
         public Map.Entry<K, V> advance() {
-            Node<K, V> val;
+            if(!hasNext()) {
+                String msg = "No more entries in this iteration";
+                throw new NoSuchElementException(msg);
+            }
             if(beforeStart) {
                 beforeStart = false;
                 current = head;
             } else {
-                val = null;
-                if(current != null) {
-                    val = current.next;
-                }
-                current = val;
+                current = current.next;
             }
 
             return current;
